The popup card tests only check what each card shows and where its buttons lead. Nothing checks that a card can be dismissed with Back, and a card that traps the user would go unnoticed. The group card test also searches the standards list for item 302 with no end. If that item ever leaves the fixture data, the test dies with an obscure error from the adapter instead of saying what was missing. I want Back covered for both the single card and the group card. A missing series should fail with a message that names it.

Today each test opens its card inline. The single-card test gets the home screen and waits for the hero pager to have an adapter and a child page. It clicks the pager, builds a PopupCardActivity from the intent the launcher recorded, idles for 200 ms and then asserts. The group-card test does the same dance for the standards list. It walks the rows looking for a featured item id of 302, taps that row, builds PopupCardGroupActivity from the recorded intent and idles. Both sequences sit inside the test bodies, so a second test about the same card would have to copy them line for line.

What I want to add is coverage for dismissal. A popup card is a modal screen, and the obvious thing a user does when they don't want it is press Back. Activity.onBackPressed followed by isFinishing is enough to check that under Robolectric. By default onBackPressed finishes the activity, so a card that overrides Back badly, or swallows it, would turn the check red. I would like this for both cards, since they are separate activities and could drift apart.

To write those two tests without copying the opening sequences, I pull them into two private helpers. openSingleCard takes the home activity and returns the built single card. openGroupCard takes the home activity and a featured item id and returns the built group card. The existing tests then call the helpers and keep every assertion they have now. The title check, Play leading to AuthenticationActivity and more info leading to DetailsActivity all stay. So do the "Les Voisins du rang 4" text check and both group buttons. No check is dropped or loosened. The comments about polling the pager and clicking the pager itself move with the code they describe.

Moving the group-card search into a helper also exposes the loop. Its own comment admits it has no upper bound and only ends when a row's featured id is 302. If no row matches, i runs past the last row and getItem is asked for a position that does not exist. That probably surfaces as an IndexOutOfBoundsException or a null cast from deep in the adapter, and says nothing about 302. Since the helper now takes the id as a parameter, the search has to be honest about failure. I bound it by the adapter's getCount. If nothing matches, I call JUnit's fail with the id and the row count. The adapter that Screens.adapter returns already answers getItem by position, so it is very probably a list-style adapter with getCount as well; that still has to be checked, but a getItem-by-index adapter without a count would be unusual.

Take a list with three rows whose featured ids are 101, 302 and 405. Under the present loop, i reaches 1, the row is tapped and the loop breaks. Under the new loop, count is 3, i reaches 1, the row is tapped and the card is built and returned, exactly as before. Now take three rows with ids 101, 204 and 405. The present loop asks for getItem(3) and crashes with whatever the adapter throws. The new loop stops at i equal to 3 and fails with "No standards row features item 302 among 3 rows". That message tells the reader immediately that the fixture changed, not the card.

fail never returns normally, but the compiler doesn't know that, so the helper ends with return null after it. That null is never reached by a caller. I import fail statically next to assertEquals and assertTrue, in the same style. Both helpers declare throws Exception because idleUntil and idleFor are already called from test methods that declare it. I keep that contract rather than guess which narrower exception those base-class methods use.

I considered a one-off variant, where the back tests reuse the existing test methods by pressing Back at the end of them. That would mix two concerns in one test. A failure in the button checks would also hide the Back result, since the button clicks start other activities on the card first. A fresh card per back test keeps each behaviour isolated and makes a failure point at one thing.

The back tests themselves are short. They open the card through the helper, call onBackPressed and assert isFinishing with a message naming which card stayed open. The group back test opens item 302, the same season the existing test uses, so it depends on no new fixture data. The single back test goes through the hero pager exactly as the existing one does.

The class-level configuration and runner annotation stay untouched, so all four tests run on the same tablet qualifiers. The file header still describes the cards being built from recorded intents, which remains true inside the helpers. The comment on the loop, which talked about the missing upper bound, is rewritten to describe the bounded search and its failure message. Otherwise it would become false.

@@ -12,6 +12,7 @@
 import static ca.valdetro.fragments.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,14 +45,7 @@
 
     @Test
     public void singleCardShowsTheMovieAndLeadsToDetails() throws Exception {
-        HomeActivity home = Screens.home(0);
-        ViewPager heroes = home.findViewById(R.id.heros_pager);
-        // The hero pager is polled until it has an adapter and at least one child page.
-        idleUntil("heroes", () -> heroes.getAdapter() != null && heroes.getChildCount() > 0);
-        // The click goes to the pager itself, not to a page inside it.
-        heroes.performClick();
-        Activity card = Robolectric.buildActivity(PopupCardActivity.class, started(home, PopupCardActivity.class)).setup().get();
-        idleFor(200);
+        Activity card = openSingleCard(Screens.home(0));
         assertEquals("Tempête sur Québec", ((TextView) card.findViewById(R.id.popup_content_title)).getText().toString());
         card.findViewById(R.id.button_play).performClick();
         // Signed out, Play on the card leads to the sign-in screen rather than to playback.
@@ -61,19 +55,15 @@
     }
 
     @Test
+    public void singleCardClosesOnBack() throws Exception {
+        Activity card = openSingleCard(Screens.home(0));
+        card.onBackPressed();
+        assertTrue("single card stayed open after Back", card.isFinishing());
+    }
+
+    @Test
     public void groupCardListsEpisodesAndViewsAll() throws Exception {
-        HomeActivity home = Screens.home(0);
-        View standards = rows(home, R.id.standards_listview);
-        // The loop has no upper bound; it ends only when a row's featured item id is 302, and then
-        // taps that row.
-        for (int i = 0; ; i++) {
-            if (((StandardModel) Screens.adapter(standards).getItem(i)).getFeaturedItem().getIdInteger() == 302) {
-                Screens.tap(standards, i);
-                break;
-            }
-        }
-        Activity card = Robolectric.buildActivity(PopupCardGroupActivity.class, started(home, PopupCardGroupActivity.class)).setup().get();
-        idleFor(200);
+        Activity card = openGroupCard(Screens.home(0), 302);
         // Collects every visible non-empty text in the card's window, so the check does not depend
         // on which view holds the series name.
         List<String> texts = texts(card.getWindow().getDecorView());
@@ -84,4 +74,41 @@
         card.findViewById(R.id.popup_group_view_all_button).performClick();
         started(card, ContentGroupActivity.class);
     }
+
+    @Test
+    public void groupCardClosesOnBack() throws Exception {
+        Activity card = openGroupCard(Screens.home(0), 302);
+        card.onBackPressed();
+        assertTrue("group card stayed open after Back", card.isFinishing());
+    }
+
+    /** Taps the hero pager and builds the single card from the intent the launcher recorded. */
+    private Activity openSingleCard(HomeActivity home) throws Exception {
+        ViewPager heroes = home.findViewById(R.id.heros_pager);
+        // The hero pager is polled until it has an adapter and at least one child page.
+        idleUntil("heroes", () -> heroes.getAdapter() != null && heroes.getChildCount() > 0);
+        // The click goes to the pager itself, not to a page inside it.
+        heroes.performClick();
+        Activity card = Robolectric.buildActivity(PopupCardActivity.class, started(home, PopupCardActivity.class)).setup().get();
+        idleFor(200);
+        return card;
+    }
+
+    /** Taps the standards row whose featured item has the given id and builds the group card. */
+    private Activity openGroupCard(HomeActivity home, int featuredId) throws Exception {
+        View standards = rows(home, R.id.standards_listview);
+        // The search stops at the last row of the adapter; if no row's featured item has the id,
+        // the test fails with that id instead of reading past the end of the list.
+        int count = Screens.adapter(standards).getCount();
+        for (int i = 0; i < count; i++) {
+            if (((StandardModel) Screens.adapter(standards).getItem(i)).getFeaturedItem().getIdInteger() == featuredId) {
+                Screens.tap(standards, i);
+                Activity card = Robolectric.buildActivity(PopupCardGroupActivity.class, started(home, PopupCardGroupActivity.class)).setup().get();
+                idleFor(200);
+                return card;
+            }
+        }
+        fail("No standards row features item " + featuredId + " among " + count + " rows");
+        return null;
+    }
 }
